When the service is started without coordinates, it does not fail. It quietly asks the backend for drivers around 0,0 and sends that answer to the main screen as a normal result. The same happens with coordinates that cannot exist, such as a latitude of 95, and with extras stored as the wrong type. A null intent crashes the worker instead.

A request without a usable point should never reach the backend. The receiver should get a distinct result code and a readable error, so it can tell "no drivers near you" apart from "no location was given".

Today `onHandleIntent` reads the point with `intent.getDoubleExtra("latitude", 0)` and `getDoubleExtra("longitude", 0)`. It then builds the `PassengerLocation` string from whatever came back and posts to the nearest-drivers endpoint. The comment above those reads admits the weakness: a missing extra becomes 0. Take an intent with no extras. It yields latitude 0.0 and longitude 0.0, so the payload says "0.0,0.0", and the backend's answer goes out through `mReceiver.send(0, bundle)` like any other. The receiver cannot tell that this answer is for a point in the ocean that nobody asked about. Nothing checks the range either. Latitude 95 and longitude 14.5 go out as "95.0,14.5".

The cause is using a real coordinate as the sentinel. Zero is a valid latitude and a valid longitude, so "absent" and "equator" look the same. I will use `Double.NaN` as the default instead. Then a missing extra, or an extra stored as a float or a string (for which `getDoubleExtra` also falls back to the default), comes back as a value that no valid point can have. One range check then handles missing, mistyped and impossible values alike. Latitude must be within -90..90 and longitude within -180..180, both inclusive. I write the check as conjunctions of `>=` and `<=`, so NaN fails every comparison and is rejected without a separate `isNaN` call. Infinities fail the same check.

I am not using `intent.hasExtra` for this. It answers only whether the key exists. A float stored under "latitude" would pass it, then read back as the default anyway, and an out-of-range value would still be sent. Throwing from the worker is no better. The receiver would never hear anything, and the main screen would keep waiting for an answer. Sending code 0 with a null "result" would also be ambiguous. It would look just like a backend call that produced no body. So a rejected request gets its own result code, 1, next to a named code for the normal case, which stays 0. The bundle carries an "error" text, the usual "count", and the raw latitude and longitude echoed back, which may be NaN. It has no "result" key, so `getString("result")` on it returns null.

I also treat a null intent as "no location". Today `intent.getDoubleExtra` on a null intent throws a NullPointerException on the worker thread. With the new code that case reads NaN for both values and takes the same rejection path.

The counter needs a decision. I increment `count` before validating, so every intent that passes the receiver check still gets a number, including rejected ones. Before, every intent that reached the increment incremented it exactly once and was then sent. With the increment moved up, the sequence stays the same: the third intent is still number 3, whether it was sent or rejected. If a receiver keeps only the newest answer by count, a rejection is also the newest answer, so it is not mistaken for a late reply to an older request. IntentService still runs intents one at a time on one worker thread, so the static field needs no locking. I keep that explanation in the comment, which now sits above the increment in its new place.

Two inputs show the effect. With latitude 46.05 and longitude 14.5, both versions send "46.05,14.5" and deliver the response with code 0 and the same bundle keys. Nothing changes for correct callers. With no extras at all, the present code sends "0.0,0.0" and returns code 0 and the backend's answer. The new code sends nothing. It logs a warning, and the receiver gets code 1 with the error "No valid location in request: NaN,NaN", the count, and NaN for both coordinates.

One caller needs attention. Besides the direct intent from the main screen, there is a `PendingIntent.getService` built from a bare intent with no extras and `FLAG_MUTABLE`. It is probably filled in with coordinates when it is sent, which is what the mutable flag suggests. That still has to be checked. If it ever fires without them, it currently asks for drivers at 0,0 and will now get the invalid-location code. The receiver in the main screen probably handles only the success path. Whether it should show something for code 1 is a follow-up there, not in this service. The class comment should say that invalid requests are not sent and which code they get.

Some choices are deliberate. An explicit 0,0 stays valid, because it is a real point and the check is about plausibility, not about guessing intent. The wire format is untouched: the payload fields, the "lat,lng" text and the endpoint stay as they are. The rejection path builds its own bundle rather than sharing the success path. That keeps the success bundle exactly as it is today.

A test should pin down several things. An intent with no extras, or with NaN values, produces code 1 and no HTTP call. The inclusive bounds 90 and -180 are accepted, and 90.0001 or 180.5 are rejected. An explicit 0,0 is still queried. A float extra is rejected. A null intent no longer throws. Counts keep rising across a mix of accepted and rejected intents, and a valid request still arrives with code 0 and its coordinates echoed back.

@@ -15,12 +15,19 @@
 
 /**
  * Asks the backend for drivers near a point. It returns the response together with the queried
- * point and a running request counter.
+ * point and a running request counter. A request without a usable point is never sent; the
+ * receiver then gets {@link #RESULT_INVALID_LOCATION} and an "error" text instead of
+ * {@link #RESULT_SUCCESS} and a "result".
  */
 public class GetNearestDriversService extends IntentService {
     private static final String TAG = "GetNearestDriversIS";
     protected ResultReceiver mReceiver;
     private static int count = 0;
+
+    /** Result code sent when the backend was queried; its response is under "result". */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code sent when the intent carried no usable point and no query was made. */
+    public static final int RESULT_INVALID_LOCATION = 1;
 
     public GetNearestDriversService(String name) {
         super(name);
@@ -41,12 +48,20 @@
             return;
         }
 
-        // A missing extra defaults to 0, so the query is then sent for 0,0 instead of failing.
-        double latitude = intent.getDoubleExtra("latitude", 0);
-        double longitude = intent.getDoubleExtra("longitude", 0);
         // Static, so the count covers every request for the life of the process. IntentService
-        // handles intents one at a time on one worker thread.
+        // handles intents one at a time on one worker thread. Rejected requests are counted too,
+        // so the receiver can still tell which answer is the newest.
         count++;
+
+        // A missing extra, or one stored with another type, comes back as NaN and fails the
+        // range check below, so no query is ever sent for a made-up point such as 0,0.
+        double latitude = intent == null ? Double.NaN : intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent == null ? Double.NaN : intent.getDoubleExtra("longitude", Double.NaN);
+        if (!isValidLocation(latitude, longitude)) {
+            Log.w(TAG, "Rejected nearest drivers request #" + count + " for " + latitude + "," + longitude);
+            deliverInvalidLocationToReceiver(latitude, longitude);
+            return;
+        }
 
         //prepare default Payload :
         JSONObject payload = new JSONObject();
@@ -74,6 +89,14 @@
         deliverResultToReceiver(responseString, latitude, longitude);
     }
 
+    /**
+     * A point is usable only if both values lie inside the ranges latitude and longitude can take.
+     * NaN fails every comparison, so missing values are rejected as well.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     private void deliverResultToReceiver(String resultData, double latitude, double longitude) {
         Bundle bundle = new Bundle();
         bundle.putString("result", resultData);
@@ -82,6 +105,16 @@
         // queried.
         bundle.putDouble("latitude", latitude);
         bundle.putDouble("longitude", longitude);
-        mReceiver.send(0, bundle);
+        mReceiver.send(RESULT_SUCCESS, bundle);
+    }
+
+    private void deliverInvalidLocationToReceiver(double latitude, double longitude) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", "No valid location in request: " + latitude + "," + longitude);
+        bundle.putInt("count", count);
+        // Echoed as received, possibly NaN, so the receiver can see what was wrong.
+        bundle.putDouble("latitude", latitude);
+        bundle.putDouble("longitude", longitude);
+        mReceiver.send(RESULT_INVALID_LOCATION, bundle);
     }
 }
